Both camera tests spell out the same checks twice. Once while the view sits in another entity (the camera target, the walk held to standing still, the hidden hand), and again after the view returns. The return checks have also drifted apart. The possession test confirms that walking works again, while the mental displacement test only looks at the camera. Neither test checks that the hand is drawn again. The two states should be checked the same way in both tests, so that a regression in restoring movement or hand rendering fails either one.

The test class has two scenarios that follow the same shape. Something takes the camera: a possessed zombie, or a mental displacement body placed in the player's block. The test then checks that the client treats the player as looking through another body. After that an action is posted on the event bus (a left click in the air, or an attack on the body), the launcher ticks once, and the test checks that the view is back on the player.

The "looking through" check is the same three lines in both tests. It asserts the expected entity with assertSame against MC.getCameraEntity(), asserts that movement(WALK) yields BoundPotion.STANDING_STILL, and asserts that handHidden() is true. Only the expected entity differs, zombie in one test and body in the other. That is plain duplication, and it suits a helper that takes the target entity.

The "back on the player" check is where the real weakness lies. The possession test asserts assertSame(MC.player, MC.getCameraEntity()) and later assertEquals(WALK, movement(WALK)). The mental displacement test asserts only the camera. So if the displacement path restored the camera but left the movement listeners converting input to STANDING_STILL, no test would catch it. Neither test checks that the hand render event stops being cancelled once the camera is back. The class comment states the rule plainly: the walk is turned into standing still and the hand event is cancelled while the camera sits in another entity. The inverse should hold afterwards, and both tests should say so.

I plan two instance helpers next to handHidden(). The first, assertLookingThrough(Entity target), bundles the three existing assertions in their current order. The second, assertBackOnPlayer(), asserts the camera is MC.player, that movement(WALK) equals WALK, and that handHidden() is false. I make them instance methods rather than static ones because movement comes from SpellKit and is called from instance test methods. I don't want to assume it is static. The parameter type needs the Entity import from net.minecraft.world.entity, which goes in alphabetically before EntityTypes. Both the zombie and MentalDisplacementEntity are probably Entity subclasses, and assertSame takes Object anyway, so the helper works with either.

An alternative the code suggests is a helper that posts an event and then ticks, since both tests do "post, tick(1)". The tests treat the post result differently, though. The possession test asserts that LeftClickEmpty was cancelled, and the displacement test ignores the AttackEntityEvent result. A shared helper would either hide that difference or need a flag, and it would also have to name the bus's event base type, which the file doesn't reference today. The state checks are the part that is truly duplicated and where coverage has drifted, so I keep the refactor there.

Ordering in the possession test changes slightly. Today the camera assertion comes before the isPossessing check and the movement assertion comes after it. With the helper, the isPossessing check runs first and then the camera, movement and hand checks run together. None of these assertions feed each other: getCameraEntity and isPossessing only read state, and movement(WALK) only evaluates the listeners on a given input. The reordering therefore doesn't change what passes. In the displacement test the body.isAlive() check stays last, after the return helper. The comment above it ("A tick later the camera is back on the player and the server has removed the body") stays accurate.

Take one example through the displacement test. Under the current lines, suppose the attack restores the camera but the listener still sees a displaced state. Then assertSame(MC.player, ...) passes, assertFalse(body.isAlive()) passes, and the test is green even though movement(WALK) would return STANDING_STILL. Under the new lines, assertBackOnPlayer() compares WALK against STANDING_STILL and fails there. Similarly, suppose the hand stays hidden after a possession ends. The new assertFalse(handHidden()) fails, where today nothing looks at the hand after release.

For the possession case under normal behaviour, nothing changes in outcome. After the click and one tick, the camera is MC.player, movement(WALK) returns the same Input the test passed in, and handHidden() posts a fresh RenderHandEvent that no listener cancels, so it returns false. The zombie is discarded before these checks, exactly as today. The check that the hand is drawn again happens after the discard, so it tests the player's own state rather than anything tied to the zombie.

One edge to consider: handHidden() constructs and posts a new RenderHandEvent each time. Calling it once more per test adds one post on the bus. It doesn't tick the launcher, so it can't advance client or server state. movement(WALK) is already called in the return state today, so calling it in the displacement test adds no new kind of interaction.

No check is loosened. Every assertion that exists now still runs, in both tests, against the same values. The displacement test gains movement and hand checks in its final state, and the possession test gains the hand check. Callers outside this class aren't affected, since the helpers are private and no public name changes. The tests should pin down that the camera, input and hand rendering are all restored together after either kind of ending.

@@ -29,6 +29,7 @@
 import net.minecraft.client.renderer.SubmitNodeStorage;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.player.Input;
 
@@ -54,22 +55,39 @@
         return NeoForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, new PoseStack(), new SubmitNodeStorage(), 0, 0f, 0f, 0f));
     }
 
+    /**
+     * The camera sits in the given entity: a walk is held back to standing still and the
+     * first-person hand is not drawn.
+     */
+    private void assertLookingThrough(Entity target) {
+        assertSame(target, MC.getCameraEntity());
+        assertEquals(BoundPotion.STANDING_STILL, movement(WALK));
+        assertTrue(handHidden());
+    }
+
+    /**
+     * The camera is back on the player: the walk passes through unchanged and the first-person
+     * hand is drawn again.
+     */
+    private void assertBackOnPlayer() {
+        assertSame(MC.player, MC.getCameraEntity());
+        assertEquals(WALK, movement(WALK));
+        assertFalse(handHidden());
+    }
+
     @Test
     void possessionLooksThroughTheTargetUntilTheNextClick() {
         var zombie = spawn(EntityTypes.ZOMBIE, Launcher.player().getX() + 3, 0, Launcher.player().getZ());
         assertTrue(PossessEntityEffect.possessEntity(Launcher.player(), zombie));
         // One tick lets the client move its camera into the zombie.
         Launcher.tick(1);
-        assertSame(zombie, MC.getCameraEntity());
-        assertEquals(BoundPotion.STANDING_STILL, movement(WALK));
-        assertTrue(handHidden());
+        assertLookingThrough(zombie);
         // Clicking the air ends it: the camera returns and the server stops the possession.
         assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(MC.player)));
         Launcher.tick(1);
         zombie.discard();
-        assertSame(MC.player, MC.getCameraEntity());
         assertFalse(Utils.getPlayerArcana(Launcher.player()).isPossessing());
-        assertEquals(WALK, movement(WALK));
+        assertBackOnPlayer();
     }
 
     @Test
@@ -81,14 +99,12 @@
         body.setOwnerId(Launcher.player());
         Launcher.level().addFreshEntity(body);
         Launcher.tick(10);
-        assertSame(body, MC.getCameraEntity());
-        assertEquals(BoundPotion.STANDING_STILL, movement(WALK));
-        assertTrue(handHidden());
+        assertLookingThrough(body);
         // The attack is posted on the client. A tick later the camera is back on the player and
         // the server has removed the body.
         NeoForge.EVENT_BUS.post(new AttackEntityEvent(MC.player, body));
         Launcher.tick(1);
-        assertSame(MC.player, MC.getCameraEntity());
+        assertBackOnPlayer();
         assertFalse(body.isAlive());
     }
 }
